The default system logger loses information. Warnings, info and debug messages logged with an exception print only the exception's one-line description, so the stack trace is gone. Errors with an exception go to the platform in one call, so a long message plus trace skips the chunking meant to stop truncation. Long messages are also cut every 4000 characters wherever that falls, which can split a line or a surrogate pair. Every level should show the full stack trace, and long output should break at line ends when it can.

The file's default backend, `SystemLogger`, has two jobs. Its plain `println(priority, tag, msg)` hands short messages straight to `Log.println`. Anything longer than 4000 characters it cuts into slices of exactly 4000 characters, with a smaller last slice. The limit is probably there because logcat drops the tail of oversized entries. Its `println` with a `Throwable` sends `Log.ERROR` to `Log.e(tag, msg, tr)`. Every other priority becomes `msg + ": " + tr`.

That second method causes the biggest loss. For warnings the program logs things like deregistration failures and a failed `verifyUser` with the exception attached. For debug and info it can also pass one. At all of these levels only `tr.toString()` comes out, which is the class name and message. The stack trace and any "Caused by" chain are dropped. A warning about a failed `verifyUser` or a malformed config file is much less useful without them.

The error branch has the opposite problem. `Log.e` adds the stack trace, but it writes the message and trace as one entry and never goes through the chunking loop. A long message at error level, or a deep trace, runs into the very limit the 4000-character slicing exists to avoid. So the one place with the most detail is the one place that is not protected.

The chunking itself is crude. `Math.min(rest, 4000)` places each break at a fixed offset, whatever is there. In a multi-line dump, such as a config file or a facet list, a line is usually split across two log entries. If offset 3999 holds the high half of a surrogate pair, the pair is split. Each slice then ends or starts with a lone surrogate, which shows up as garbage.

I want one path for both methods. The throwable variant will build the complete text and pass it to the plain `println`, so long traces are chunked like any other long message at any priority. For the trace I use `Log.getStackTraceString(tr)`, which the platform already provides. It is what `Log.e` uses internally, so error-level output keeps the same content: the message, a newline, then the trace. Apart from the case where the trace is empty, the only difference at error level is that it may now be split.

`Log.getStackTraceString` returns an empty string for a null throwable. It also returns empty when the chain contains an `UnknownHostException`, which the platform hides on purpose. In that case I do not want the output to shrink to the bare message. So when the trace is empty I fall back to the current `msg + ": " + tr` form. At least the exception's description, or "null", still appears, just as non-error levels show today. I considered keeping `Log.e` for errors and chunking only the other levels. That would leave the truncation risk in place and keep two code paths.

For the chunking I keep the short-message path as it is: 4000 characters or fewer go out in one `Log.println` call. I move the 4000 into a named constant inside `SystemLogger`. For longer text a small helper picks the end of each chunk. It looks for the last newline at an index greater than the current offset and no greater than offset plus 4000. If it finds one, the chunk ends just before it, and the loop skips that newline so the next entry does not start with an empty line. If there is none, it breaks hard at offset plus 4000. It steps back one character when that position sits between a high and a low surrogate.

The edge cases work out. A newline-based chunk is non-empty, because the newline must lie strictly after the offset. Its length is at most 4000, because the newline is at most offset plus 4000. A hard break lands before the end of the string, because that branch runs only when offset plus 4000 is less than the length, so the surrogate check never reads past the end. Stepping back leaves 3999 characters, so the loop always advances. A string made entirely of newlines still advances one chunk at a time. A message of exactly 4000 characters still goes out in one call, as before. A null `msg` still fails inside `Log.println` or `length()` the same way it does today. I do not change that.

Take a 9000-character message with no newlines and no surrogates. Today it prints as 4000, 4000 and 1000 characters. With the new lines it prints the same way, because every break is a hard break at the same offsets. Now put a newline at index 3500. Today the output is still 4000/4000/1000, with the first break in the middle of the second line. With the new lines the first entry is characters 0 to 3499. The newline at 3500 is skipped. The second entry is 3501 to 7500, a hard break because no newline lies after 3501 within reach. The third is 7501 to 8999: 3500, 4000 and 1499 characters.

For a warning such as "Deregistration failed for X" with an `IOException("boom")`, output today is the single line "Deregistration failed for X: java.io.IOException: boom". Afterwards it is the message, a newline, then "java.io.IOException: boom" followed by its "at" frames. Callers of `Logger.w`, `Logger.i`, `Logger.d` and `Logger.v` with a throwable will see this change, and it is exactly what is wanted. The public API of `Logger` and the `ILogger` interface stay the same. I also add a short contract comment on `ILogger`, so custom loggers installed through `setLogger` know the throwable variant is meant to keep the trace.

A test would stub `Log` or capture calls through a custom harness. It should pin down several cases: a 4000-character message gives one call; a 4001-character one gives two; a newline inside the window becomes the break and is not repeated; a surrogate pair across offset 4000 stays whole; a warning with an exception includes its "at" lines; and a null throwable gives "msg: null".

@@ -6,37 +6,67 @@
 
     public interface ILogger {
         void println(int priority, String tag, String msg);
+        /**
+         * Logs {@code msg} together with {@code tr}. Implementations are expected to keep the
+         * full stack trace of {@code tr}, whatever the priority.
+         */
         void println(int priority, String tag, String msg, Throwable tr);
     }
 
     private static class SystemLogger implements ILogger {
 
+        /** Longest piece handed to the platform log at once; longer entries get cut off there. */
+        private static final int MAX_CHUNK_LENGTH = 4000;
+
         @Override
         public void println(int priority, String tag, String msg) {
-            int rest = msg.length();
-            if (rest <= 4000) {
+            int length = msg.length();
+            if (length <= MAX_CHUNK_LENGTH) {
                 Log.println(priority, tag, msg);
-            } else {
-                int offset = 0;
-                while (true) {
-                    int len = Math.min(rest, 4000);
-                    rest -= len;
-                    int newOffset = offset + len;
-                    Log.println(priority, tag, msg.substring(offset, newOffset));
-                    if (rest <= 0) {
-                        break;
-                    }
-                    offset = newOffset;
+                return;
+            }
+            int offset = 0;
+            while (offset < length) {
+                int end = findChunkEnd(msg, offset);
+                Log.println(priority, tag, msg.substring(offset, end));
+                offset = end;
+                // The line break we split at is implied by starting a new entry.
+                if (offset < length && msg.charAt(offset) == '\n') {
+                    offset++;
                 }
             }
         }
 
+        /**
+         * Returns the exclusive end of the chunk starting at {@code offset}. Prefers to end
+         * right before a line break and never separates a surrogate pair.
+         */
+        private static int findChunkEnd(String msg, int offset) {
+            int limit = offset + MAX_CHUNK_LENGTH;
+            if (limit >= msg.length()) {
+                return msg.length();
+            }
+            int newline = msg.lastIndexOf('\n', limit);
+            if (newline > offset) {
+                return newline;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
         @Override
         public void println(int priority, String tag, String msg, Throwable tr) {
-            if (priority == Log.ERROR) {
-                Log.e(tag, msg, tr);
+            String trace = Log.getStackTraceString(tr);
+            if (trace.length() == 0) {
+                // No trace available (no throwable, or one the platform hides such as
+                // UnknownHostException); keep at least the throwable's description.
+                println(priority, tag, msg + ": " + tr);
             } else {
-                println(priority, tag, msg + ": " + tr);
+                println(priority, tag, msg + '\n' + trace);
             }
         }
 
